Filling a bean from JSON only works for setters that take a String. `toMap` turns every value into text, so a size of 2048 arrives as "2048". A setter taking a `long` or `int` then throws inside the reflection call and is silently skipped. Round-tripping an object through JSON therefore loses all its numeric and boolean fields. Such string values should be converted to the setter's parameter type when they can be parsed.

Today `toJavaBean(Object, Map)` derives a key from each declared `set` method and passes `param.get(key)` straight to `m.invoke`. The String overload feeds it a map built by `toMap(String)`, which stores `jo.getString(name)` for every key, so every value is a String. For a setter whose parameter is a primitive or a wrapper number, `invoke` rejects the String argument with an exception, the empty catch swallows it, and the field keeps its default. The comment in the String overload even admits that only String setters can be filled. The converse direction, `toMap(Object)`, deliberately writes numbers as strings, so numbers in JSON made by this class can never be read back into the same kind of object. A bean like the one built from title, type, path, size and date probably has numeric fields that are lost this way.

I want the conversion to sit in one place, between looking up the value and invoking the setter. That way both overloads benefit, and the map-based one also accepts string maps built by hand. I considered changing `toMap(String)` to keep the JSON types instead of calling `getString`. That would change what that public method returns, and it still would not bridge `Integer` to a `Long` parameter. So I leave the maps alone and convert per setter. The setter's `getParameterTypes()` tells me the target. I only convert when the method has exactly one parameter, the value is a String, and the parameter cannot take a String. Setters taking String, Object or CharSequence keep receiving the value exactly as now.

The helper handles int, long, double, float, short and byte through the wrappers' `valueOf`, on the trimmed text. It also covers their boxed forms. Boolean uses `Boolean.valueOf`, so any text other than "true" in any case becomes false. Anything else, such as a char or a nested type, is returned untouched and fails in `invoke` as it does now. An empty string, which `toMap(Object)` writes for null values, is also left as is. The setter is then skipped rather than forced to zero or false. Unparsable text throws `NumberFormatException`, which the existing catch absorbs, so that setter is still skipped silently. A missing key still passes null and behaves as before.

With a map of size → "2048" and a `setSize(long)`, the current code skips the setter and size stays 0. With the conversion, `Long.valueOf("2048")` is passed and size becomes 2048. With size → "abc", both versions skip the setter. With size → "", the new code passes the string unchanged, so it is skipped as well. For a `setPath(String)` with "/x/a.pdf", nothing changes.

The two comments describing skipped setters and String-only filling become false and need rewording, and the conversion method needs a short comment of its own. A test should round-trip an object with a numeric field through `toJSON` and `toJavaBean(Object, String)` and check the number survives. It should also check that "" and unparsable text leave the field at its default.

@@ -73,9 +73,15 @@
                 key = key.substring(key.indexOf("set") + 3);
                 //首个字符小写
                 key = key.toLowerCase().charAt(0) + key.substring(1);
-                // A missing key passes null. A null or mismatched argument, for example for a
-                // primitive parameter, makes invoke throw, and that setter is skipped silently.
-                m.invoke(o, new Object[]{param.get(key)});
+                Class<?>[] types = m.getParameterTypes();
+                Object value = param.get(key);
+                if (types.length == 1) {
+                    value = convert(value, types[0]);
+                }
+                // A missing key passes null. String values are parsed into numeric or boolean
+                // parameters where possible. A null, unparsable or otherwise mismatched argument
+                // makes the call throw, and that setter is skipped silently.
+                m.invoke(o, new Object[]{value});
             }
         } catch (Exception ignored) {
         }
@@ -85,7 +91,35 @@
 }
 
 public static void toJavaBean(Object o, String json) throws ParseException, JSONException {
-    // All values arrive as strings, so only setters that accept a String can be filled.
+    // All values arrive as strings; they are converted for numeric and boolean setters.
     toJavaBean(o, toMap((new JSONObject(json)).toString()));
 }
+
+// Parses a non-empty String into the given numeric or boolean type. Any other value or type is
+// returned unchanged. Unparsable numbers throw NumberFormatException.
+private static Object convert(Object value, Class<?> type) {
+    if (!(value instanceof String) || type.isAssignableFrom(String.class)) {
+        return value;
+    }
+    String s = ((String) value).trim();
+    if (s.length() == 0) {
+        return value;
+    }
+    if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(s);
+    } else if (type == long.class || type == Long.class) {
+        return Long.valueOf(s);
+    } else if (type == double.class || type == Double.class) {
+        return Double.valueOf(s);
+    } else if (type == float.class || type == Float.class) {
+        return Float.valueOf(s);
+    } else if (type == short.class || type == Short.class) {
+        return Short.valueOf(s);
+    } else if (type == byte.class || type == Byte.class) {
+        return Byte.valueOf(s);
+    } else if (type == boolean.class || type == Boolean.class) {
+        return Boolean.valueOf(s);
+    }
+    return value;
 }
+}
